Rows from the reward and punishment list query often reach the page with a numeric code but an empty display text. For example, `rewardPunishmentType` may be set while `rewardPunishmentTypeStr` is not, and the same happens with supplier type and audit status. Each query path has to remember to fill these texts, and when one forgets, the list shows blank columns. The meanings of these codes are already fixed in the bean's comments. When no text has been set for a known code, the row should supply the matching text itself. Any text set explicitly must still win.

Today the bean is a plain Lombok `@Data` holder. The header comment says so directly: there is no logic, and Lombok generates every accessor. So `getRewardPunishmentTypeStr`, `getSupplierTypeStr` and `getAuditStatusStr` return exactly what a service stored, which is null unless someone called the setter. The list query hands back a page of these beans, and the `...Str` fields are the ones meant for display. A row built without calling those setters therefore shows nothing in the type and status columns, even though the integer code is right there.

The mapping for three of these pairs already stands in the field comments:
- Reward/punishment type: 1 is 奖励 and 2 is 处罚.
- Supplier type: 1 is 供应商 and 2 is 合作伙伴.
- Audit status: 0 is 待提交, 1 is 待审核, 2 is 审核通过 and 3 is 审核不通过.

`accessCategory` has no mapping written down, and `isTodoAudit` has no text partner at all. I leave both alone rather than guess at values.

I write explicit getters for the three text fields. Lombok does not generate a getter when a method with that name already exists, so the setters stay generated and the field names stay unchanged. Each getter first returns the stored text if one is present. Only when the text is null and the code is non-null does it translate the code. Codes outside the documented values yield null, as they do today.

Another option is to have every service set the texts after loading rows. That is exactly the step that gets forgotten. The bean already documents the meanings, so it is the one place that knows them. A separate enum or utility would also work, but it would be a new type for three tiny lookups that only this response uses. The lookups are small enough to sit next to the fields they serve.

Edge cases:
- A null code with a null text must not unbox. The guard checks `rewardPunishmentType == null` (and likewise for the others) before the switch on the Integer.
- An explicitly set empty string is not null, so it is returned as is. Callers who deliberately blank a column keep that behaviour.
- An explicit text that differs from the code's meaning still wins. For example, a localized label set by a service is kept.

Anything that reads through the getters sees the new values. That includes JSON serialization of the page, which is the point of the change. Lombok's generated `toString`, `equals` and `hashCode` probably call the getters as well, so two rows holding the same code, one with a text set to the default label and one without, may now compare equal. I think that is acceptable for a response bean, but it is worth knowing.

Three examples. With `rewardPunishmentType` 2 and `rewardPunishmentTypeStr` unset, `getRewardPunishmentTypeStr()` returns null today and "处罚" afterwards. With `auditStatus` 5 and no text, both versions return null, because 5 is not a documented status. With `supplierType` 1 and `supplierTypeStr` already set by a service, that stored text comes back unchanged in both versions.

The header comment claims there is no logic, which becomes false, so I reword it to describe the fallback. Tests should cover four cases for each of the three getters: a known code without text gives the documented label, an explicit text overrides the code, an unknown code gives null, and a null code gives null without throwing. One serialization check on a page row would confirm that the label appears in the output.

@@ -2,7 +2,9 @@
  * A serializable response bean that carries one row of a reward and punishment list query. Many
  * coded fields have a String partner ending in Str, such as rewardPunishmentType with
  * rewardPunishmentTypeStr, so one object holds both the stored code and a text form to display.
- * The class has no logic of its own: Lombok generates all of its accessors and object methods.
+ * Lombok generates the accessors and object methods. The getters for rewardPunishmentTypeStr,
+ * supplierTypeStr and auditStatusStr are written by hand: when no text has been set they fall
+ * back to the label documented for the code, and an explicitly set text always wins.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -52,6 +54,20 @@
      * 奖罚类型:1:奖励,2:处罚
      */
     private String rewardPunishmentTypeStr;
+
+    public String getRewardPunishmentTypeStr() {
+        if (rewardPunishmentTypeStr != null || rewardPunishmentType == null) {
+            return rewardPunishmentTypeStr;
+        }
+        switch (rewardPunishmentType) {
+            case 1:
+                return "奖励";
+            case 2:
+                return "处罚";
+            default:
+                return null;
+        }
+    }
     /**
      * 是否以待办形式审核返回该字段为1标识待办
      */
@@ -76,6 +92,20 @@
      * 供应商/合作伙伴类型:1供应商 2合作伙伴
      */
     private String supplierTypeStr;
+
+    public String getSupplierTypeStr() {
+        if (supplierTypeStr != null || supplierType == null) {
+            return supplierTypeStr;
+        }
+        switch (supplierType) {
+            case 1:
+                return "供应商";
+            case 2:
+                return "合作伙伴";
+            default:
+                return null;
+        }
+    }
     /**
      * 准入类目
      */
@@ -92,6 +122,24 @@
      * 审批状态
      */
     private String auditStatusStr;
+
+    public String getAuditStatusStr() {
+        if (auditStatusStr != null || auditStatus == null) {
+            return auditStatusStr;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
     /**
      * 审批时间
      */
